In the audio settings, pressing Enable in the battery optimization dialog can do nothing at all. If the direct system request cannot be opened, the failure is swallowed and the user has no other way forward from there. In that case we want the user taken to the system's battery optimization list, with a short message naming the app to look for, or to the app's own details page if the list is missing too. Since the exemption can then be granted outside our flow, the battery row should also match the real state whenever the settings window regains focus.

The place to start is requestIgnoreBatteryOptimization. On API 23 and above it checks whether the app is already exempt, builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and hands it to launchBatteryIgnore. That is the only route it knows. If the route is blocked, the method ends without a sign to the user or to a developer.

There are two separate ways for it to be blocked. The first is the safe call in launchBatteryIgnore?.launch(intent). The getter returns null unless hostFragment is a SettingsFragment2, and hostFragment is set to null on detach, so a null launcher turns the call into a no-op. The second is the empty catch around that call. A device without an activity for the request makes launch throw ActivityNotFoundException, and a launcher that is no longer registered throws IllegalStateException. Both exceptions vanish there.

Android offers two more screens that help here. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list of apps with their optimization state. It exists from API 23, the same level this method already requires. ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app and takes the same package: URI as the request. On most systems the battery setting can be reached from that page, and it is the most widely available of the three, so it makes sense as the last resort.

The order therefore runs from the most direct screen to the most general: the request, the list, the details page. I keep the request first because it needs only one confirmation from the user and is what opens today. Nothing changes for a user whose launcher works. The same intent goes through the same launcher, and the method returns as soon as launch succeeds.

For the request itself, a missing or failing launcher should not count as the end. The launcher's benefit is the activity result, which the host probably uses to refresh the row, but the request screen does not need a result to work. So launchBatteryRequest tries the launcher when there is one, and otherwise starts the same intent with context.startActivity. When the cause is a missing activity, this second attempt fails as well. That costs one more caught exception, and in return I do not have to tell exception types apart.

I considered asking PackageManager whether each intent resolves before starting it. I decide against that, because the answer depends on package visibility rules on newer Android versions, and an activity that resolves can still refuse to start. Starting the screen and catching the failure tests exactly what matters. The catches stay as wide as the present one, but they pass the exception to DebugLog.loge instead of dropping it.

The list screen has a weakness that the other two do not: it shows many apps, and the user has to find the right one. A toast with the battery_optimization string and the app's own label solves that without a new string resource. I show it only when the list has actually opened. On the details page it would be redundant, because that page is already about this app.

Two example inputs show the difference. Take API 30, an app that is not exempt, and a null launcher. At present the intent is built, the safe call skips launch, and the user sees nothing after pressing Enable. With the new flow launchBatteryRequest goes straight to startActivity with the request intent and returns true, so the request screen opens and openBatterySettings is never called.

Now take the same device state with a valid launcher but no activity for the request action. At present ActivityNotFoundException goes into the empty catch and again nothing happens. With the new flow the launcher fails, startActivity with the same intent fails, and launchBatteryRequest returns false. openBatterySettings then starts the list and shows the toast. If the list is missing as well, startBatteryScreen returns false and the details page is started with package: followed by the package name. On API 22 both versions return before building any intent.

Opening screens outside the launcher has a consequence for the row. No activity result comes back for the list or the details page, so a user could grant the exemption there, return, and still find the row. AudioRefreshRunnable calls updateBatteryItemVisibility, but it is probably tied to the launcher's result and cannot be relied on for these screens. The view needs its own signal, and onWindowFocusChanged is the natural one, because the window regains focus when the user returns from another activity.

I first thought of a flag that is set when a fallback screen opens and cleared at the next focus gain. That is fragile: the confirmation dialog closes right after its button callback, so the settings window can regain focus for a moment before the system screen covers it. The flag would be used up too early. Re-checking on every focus gain has no such ordering problem. It costs one PowerManager query each time a dialog or the notification shade closes, which is acceptable on this screen. It also brings the row back if the user withdraws the exemption in system settings.

Focus can also change before the layout has been inflated. That is safe, because updateBatteryItemVisibility assigns through batteryItem?.visibility, and Kotlin does not evaluate the right-hand side when the receiver is null. The exemption check is therefore not run until the row exists. initViews contains the same assignment, so I let it call updateBatteryItemVisibility, which leaves one place that decides when the row is shown. The method keeps its name and signature, so its existing caller is unaffected.

One branch of the request needs a small correction too. When the app turns out to be exempt already, the method just returns, although the row that led there is now out of date. It should refresh the row before returning. For this check I use isBatteryOptimizationIgnored, which also decides the row's visibility, so the request and the row cannot disagree. The context passed in is probably the same host context that this helper uses.

Tests should pin down the order of the screens. With a working launcher, only the launcher receives an intent and startActivity is not called. With a null launcher, startActivity receives the request action. When the request cannot be started, the list action follows and a toast appears, and when the list fails as well, the details action carries the package: URI and no toast appears. A last group should change the exemption state and call onWindowFocusChanged(true), expecting GONE once the app is exempt and VISIBLE when it is not, while onWindowFocusChanged(false) leaves the row alone. If all three screens fail, nothing opens, as today, but each failure is passed to DebugLog.loge.

@@ -6,7 +6,10 @@
  * uses. Song-scan progress arrives through the SongScanner.ScanListener callbacks, which share one
  * messageDialog for progress text and close it between stages. The view registers with EventBus
  * while attached, unregisters and clears its disposables on detach, and shows a
- * battery-optimization row only while the app is not exempt.
+ * battery-optimization row only while the app is not exempt. That state is checked again whenever
+ * the window regains focus, because the exemption can also be granted on system screens that
+ * report no result. If the direct exemption request cannot be opened, the system's battery
+ * optimization list is tried next and the app's details page last.
  */
 package com.search.music.ui.settings.subView
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -112,7 +116,7 @@
 
     /**
      * Resolved on every access, so it is null after detach or when the host is not a
-     * SettingsFragment2, and launches are then skipped.
+     * SettingsFragment2; launchBatteryRequest then starts the request from the context instead.
      */
     private val launchBatteryIgnore: ActivityResultLauncher<Intent>?
         get() = if (hostFragment is SettingsFragment2) (hostFragment as SettingsFragment2).pickerLauncher else null
@@ -143,21 +147,86 @@
         }
     }
 
+    /**
+     * Opens the most direct screen on which the exemption can be granted: the system request if
+     * it starts, otherwise one of the general settings screens.
+     */
     private fun requestIgnoreBatteryOptimization(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Re-checks because the exemption may have been granted since the row was shown.
-            if (pm.isIgnoringBatteryOptimizations(context.packageName)) return
-            val packageName = context.packageName
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The system request screen takes the target app as a package: URI.
-            intent.data = Uri.parse("package:$packageName")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Re-checks because the exemption may have been granted since the row was shown; the row
+        // is then out of date and has to go as well.
+        if (isBatteryOptimizationIgnored()) {
+            updateBatteryItemVisibility()
+            return
+        }
+
+        // Both the request screen and the details page take the target app as a package: URI.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        if (launchBatteryRequest(context, request)) return
+
+        val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        openBatterySettings(context, optimizationList, appDetails)
+    }
+
+    /**
+     * Prefers the host's launcher, which reports back to the fragment. Without a launcher, or if
+     * it fails, the request is started from the context. Returns whether a screen was opened.
+     */
+    private fun launchBatteryRequest(context: Context, request: Intent): Boolean {
+        val launcher = launchBatteryIgnore
+        if (launcher != null) {
             try {
-                launchBatteryIgnore?.launch(intent)
-            } catch (_: Exception) {
+                launcher.launch(request)
+                return true
+            } catch (e: Exception) {
+                DebugLog.loge(e)
             }
         }
+        return startBatteryScreen(context, request)
+    }
+
+    /**
+     * Used when the direct request is unavailable. The details page is opened only if the list
+     * cannot be; if neither starts, nothing is shown.
+     */
+    private fun openBatterySettings(
+        context: Context,
+        optimizationList: Intent,
+        appDetails: Intent
+    ) {
+        if (startBatteryScreen(context, optimizationList)) {
+            showBatteryListHint(context)
+            return
+        }
+        startBatteryScreen(context, appDetails)
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no such screen or refuses to open it,
+     * so the caller can try the next one.
+     */
+    private fun startBatteryScreen(context: Context, screen: Intent): Boolean {
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+            false
+        }
+    }
+
+    /**
+     * The list covers many apps, so the hint names the one the user has to pick.
+     */
+    private fun showBatteryListHint(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(
+            context,
+            context.getString(R.string.battery_optimization) + ": " + appName,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initViews(v: View) {
@@ -188,10 +257,8 @@
         mShakePhone.setChecked(PreferenceHelper.isShakeHandEnabled(hostContext))
         mGapless.setChecked(PreferenceHelper.isGaplessPlay(hostContext))
 
-        // Visible only while the app is still subject to battery optimization;
-        // updateBatteryItemVisibility repeats this check.
-        batteryItem?.visibility =
-            if (isBatteryOptimizationIgnored()) GONE else VISIBLE
+        // Sets the initial state; onWindowFocusChanged keeps it current afterwards.
+        updateBatteryItemVisibility()
 
         mSoundFade.setOnCheckChangeListener { _, isChecked ->
             PreferenceHelper.setFadeVolume(hostContext, isChecked)
@@ -333,6 +400,10 @@
      */
     private val loadMusicTask: SongScanner by lazy { SongScanner(hostContext, disposables, this) }
 
+    /**
+     * Shows the battery row only while the app is still subject to battery optimization. Before
+     * onCreate has found the row this does nothing, and the exemption is not queried.
+     */
     fun updateBatteryItemVisibility() {
         batteryItem?.visibility =
             if (isBatteryOptimizationIgnored()) GONE else VISIBLE
@@ -411,6 +482,17 @@
         // registers twice, and repeated attach or detach would otherwise fail.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * The battery list and the details page return no result, so the row is checked again each
+     * time the user comes back to this window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateBatteryItemVisibility()
         }
     }
 
